In a QR code checkout, a customer can select a card and then check the wallet box. If the wallet balance covers the whole total, nothing is charged to the card, yet the model still reports that card's type as the payment method and still returns its description. The details of a wallet-only payment therefore name a card that paid nothing. In that case, the label and the description should be the same as when no card is selected. The selection itself must survive, so that unchecking the wallet brings the card back. Amounts must not change.

The model keeps two independent facts: which card the customer selected, in `selectedCreditCard`, and whether the wallet is applied, in `isWalletBalanceChecked`. `getWalletDiscount()` takes the smaller of the total and the wallet balance when the box is checked, so the wallet can absorb the entire total. When that happens, the amount still to pay is zero and the card has no part in the payment, although `selectedCreditCard` still holds it.

`isCreditCardNeeded` already respects this, because it requires `getAmountToPay() > 0` before it asks for a card. `selectedCardDescription` and `getPaymentMethodLabel()` do not. Both start directly from `selectedCreditCard` and never look at the amounts. That is the cause of the problem: they answer "which card was selected" where a reader of the payment details expects "which card is paying".

The difference matters outside the model. The details binding reads `getPaymentMethodLabel()`, and the details mapper passes `getAmountToPay()` on as the credit card amount. For a payment covered by the wallet, one consumer therefore receives a card amount of zero while another receives a label that names a card type. Two identical wallet-only payments also get different labels today, depending only on whether the customer happened to select a card before checking the box.

Take a total of 5000, a checked wallet with a balance of 8000 and a selected credit card. At present the discount is 5000 and the amount to pay is 0, but `getPaymentMethodLabel()` still enters the `let` block and resolves to the credit label, and `selectedCardDescription` returns the name of the card's first item. With the new code both members start from a null card, so they take the same path as a model without any card. If the balance is 2000 instead, the discount is 2000, the card pays the remaining 3000, and the label and description stay as they are today.

The simplest condition would be to leave the card out whenever `getAmountToPay()` is zero, but that is too broad. The total includes a typed amount, so a QR code without an order amount probably starts with a total of zero until the customer types something. A card selected at that moment is still the likely means of payment, and its description should not vanish just because the amount field is empty. I therefore also require the wallet discount to be above zero, which means that the wallet really pays for something.

That gives a private `isTotalCoveredByWallet`, which is true when `getWalletDiscount() > 0` and `getAmountToPay() == 0L`. With the total at 0 and the wallet checked at 8000, the discount is `min(0, 8000)`, which is 0, so the property is false and the card is still described. With the wallet unchecked the discount is always 0, so the property is false there too. An exact comparison with zero is enough, because the discount never exceeds the total and so a checked wallet cannot push the amount to pay below zero.

On top of it I add a private `payingCreditCard`, which returns `selectedCreditCard` unless the wallet covers the total. Both affected members then read that one property instead of repeating the condition, so they cannot disagree about whether the card counts. Both new properties are computed on each read. This is necessary because `isWalletBalanceChecked` and `typedAmount` are mutable, and a value stored at construction would be wrong as soon as the customer toggled the box or typed another amount.

Another option is to clear the selected card when the wallet covers the total. I reject it because the customer would lose the choice: unchecking the wallet would leave the model without a card, and `isCreditCardNeeded` would ask for one again. `selectedCreditCard` is also a `val`, so clearing it would mean building a new model elsewhere. Keeping the selection and interpreting it at read time is smaller and reversible.

For the same reason `hasSelectedCreditCard` keeps its meaning and stays true while the wallet covers everything. Its role is now easier to confuse with that of the paying card, so I document the distinction there. One consequence needs checking: a layout that shows a card row based on `hasSelectedCreditCard` and fills it from `selectedCardDescription` would have a row without a name in this state. Such a layout should probably hide the row when nothing remains to pay.

I considered introducing a label that says the wallet paid. The label choice has branches for card types only, and I do not know of a string resource for the wallet, so that would be a separate feature. Falling back to the result for no selected card is safe for the binding, since a model without a card is already a normal state there. The amount functions and their formatted strings are not touched, so the mapper receives the same numbers as before.

Tests should pin four states with a card selected: total 5000 with balance 8000 checked, where the label and description match those of a model without a card; the same model with the wallet unchecked, where both return; balance 2000 checked, where the card is still named; and total 0 with the wallet checked, where the card is also still named. A balance of exactly 5000 deserves its own case, because it is the boundary at which the wallet first covers everything. Toggling `isWalletBalanceChecked` on a single instance would also prove that nothing is cached, and `hasSelectedCreditCard` should remain true throughout.

@@ -2,7 +2,9 @@
  * Holds checkout state for a QR code payment and derives amounts and display strings from it. The
  * order amount plus any typed amount forms the total. When the wallet box is checked, up to the
  * wallet balance is subtracted to give the amount still to pay, which decides whether a card is
- * needed. Amounts are Long cents, converted to decimals and formatted through Prices.
+ * needed. A card selected earlier stays selected when the wallet covers the whole total, but nothing
+ * is charged to it, so the payment method label and the card description leave it out. Amounts are
+ * Long cents, converted to decimals and formatted through Prices.
  */
 package legacy.qrcode
 
@@ -43,7 +45,7 @@
     fun getWalletDiscount() =
         if (isWalletBalanceChecked) {
             // The discount is capped at the total: a total of 5000 with a balance of 8000 gives
-            // 5000, so nothing remains to pay.
+            // 5000, so nothing remains to pay and a selected card is not charged.
             min(getTotalAmount(), walletBalance)
         } else {
             0L
@@ -55,6 +57,21 @@
         } else {
             getTotalAmount()
         }
+
+    /**
+     * True when the wallet alone pays a total above zero. A total of zero does not count: while no
+     * amount has been typed yet, a selected card can still be the one that pays.
+     */
+    private val isTotalCoveredByWallet: Boolean
+        get() = getWalletDiscount() > 0 && getAmountToPay() == 0L
+
+    /**
+     * The selected card, or null when the wallet covers the total and the card pays nothing. With a
+     * total of 5000 and a checked balance of 8000 this is null. With a balance of 2000 it is the
+     * selected card, which pays the remaining 3000.
+     */
+    private val payingCreditCard: PaymentMethod3.CardModel?
+        get() = selectedCreditCard.takeUnless { isTotalCoveredByWallet }
 
     val formattedAmountToPay: String
         get() = formatAmount(getAmountToPay())
@@ -71,6 +88,10 @@
     val formattedWalletDiscount: String
         get() = formatAmount(getWalletDiscount())
 
+    /**
+     * Tells only that a card was selected, not that it pays. It stays true while the wallet covers
+     * the total, so the same card is used again once the wallet is unchecked.
+     */
     val hasSelectedCreditCard: Boolean
         get() = selectedCreditCard != null
 
@@ -90,12 +111,20 @@
     val isCreditCardNeeded: Boolean
         get() = getAmountToPay() > 0 && !hasSelectedCreditCard
 
+    /**
+     * Name of the selected card. When the wallet covers the total, the result is the same as when
+     * no card is selected.
+     */
     val selectedCardDescription: String
-        get() = selectedCreditCard?.items?.firstOrNull()?.name ?: ""
+        get() = payingCreditCard?.items?.firstOrNull()?.name ?: ""
 
+    /**
+     * Label for the type of the card that pays. When the wallet covers the total, the result is the
+     * same as when no card is selected.
+     */
     @StringRes
     fun getPaymentMethodLabel() =
-        selectedCreditCard?.let { card ->
+        payingCreditCard?.let { card ->
             when (card.code.code) {
                 // Any type other than debit, meal or food voucher falls through to the credit
                 // label.
